When a video is saved to the gallery and the target folder already holds one with the same file name, MediaStore stores the new video under a different name. `saveToGallery` still reports the path it had planned, so the caller is pointed at the older video. A successful result should carry the path where the new video really is. If that path cannot be determined, the save must still count as successful and report the planned path, as today.

`saveToGallery` computes `target` from the public Movies directory, `subFolder` and `src.name` before anything is written. It later returns `target.absolutePath` in the successful `SaveResult`, whichever branch did the work. In the `else` branch that is correct, because the code itself copies `src` to `target`. In the branch that finishes by setting `IS_PENDING` to 0, MediaStore chooses the file, and `DISPLAY_NAME` is only a request. If the name is taken, MediaStore picks a free one, so the returned path is a guess that fails exactly when two saves share a name.

Take a source file named `out.mp4`, saved with the default folder `CloudEdit` on a device whose shared storage is `/storage/emulated/0`. The first save goes to `/storage/emulated/0/Movies/CloudEdit/out.mp4`, and the present code reports that path correctly. A second save with the same name typically lands in `out (1).mp4`, yet the present code again reports `out.mp4`, which is the earlier video. With the new code the first save gives the same path as before, and the second gives the one ending in `out (1).mp4`.

I want to ask MediaStore for the path instead of predicting it. Looking for a free name myself before the insert would copy the provider's rules and leave a gap between the check and the insert. Deleting the older entry so that the name is free would destroy a video the user may want to keep. The `DATA` column of the row behind `uri` holds the file path, and the `else` branch already uses that column for writing, so reading it is the smallest step.

The moment of the query matters. While an entry is pending, the provider may keep the file under a temporary name, and it can settle the final name only when the pending flag is cleared. I therefore query after the `resolver.update` call that sets `IS_PENDING` to 0. A query right after the insert could return a path that stops existing a moment later.

By then the video has been written, so a failed lookup must not turn a good save into an error. An exception from the query would otherwise reach the outer `catch` and produce `SaveResult(false, ...)`. The lookup therefore catches its own exceptions and returns null when there is no cursor, no row or no value. In those cases the result falls back to `target.absolutePath`, which is today's answer and keeps the path non-null on success. The `else` branch never runs the lookup and keeps reporting `target`, and the success message stays the same.

`VideoEditActivity` and `VideoRenderService` keep the returned result, so they can benefit without any change; whether they actually use `path` still has to be checked. A test should save two files with the same name on a device that uses the pending branch. It should assert that the two paths differ and that each one holds its own content. A second test, with a resolver whose query throws or returns null, should still see success and the planned path.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
         val src = File(path)
         if (!src.exists()) return SaveResult(false, "文件不存在: $path", null)
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "$subFolder/${src.name}")
+        var savedPath = target.absolutePath
         return try {
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, src.name)
@@ -40,15 +42,38 @@
                     throw e
                 }
                 resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
+                // 重名时系统会自动改名，以 MediaStore 记录的路径为准
+                savedPath = querySavedPath(context, uri) ?: savedPath
             } else {
                 target.parentFile?.mkdirs()
                 src.copyTo(target, overwrite = true)
                 values.put(MediaStore.Video.Media.DATA, target.absolutePath)
                 context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             }
-            SaveResult(true, "已保存到相册", target.absolutePath)
+            SaveResult(true, "已保存到相册", savedPath)
         } catch (e: Exception) {
             SaveResult(false, e.message ?: e.javaClass.simpleName, null)
         }
     }
+
+    /**
+     * 查询已保存条目的实际文件路径。
+     * 需在 IS_PENDING 清零之后调用，此前文件名可能只是临时的。
+     * 查询失败时返回 null，不影响已经完成的保存。
+     */
+    private fun querySavedPath(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
